A WRouteMeta takes page parameters only as a complete Bundle, so a caller with two values must build that Bundle outside the chain. Let callers add parameters one by one on the request: primitives, strings, common arrays and lists, Parcelable and Serializable objects, or a further Bundle to merge in. A Bundle the caller supplied must never be modified by this. withBundle keeps replacing everything set before it. withAddIntentFlag and withSetIntentFlag currently end the chain and should continue it. App-defined objects among the parameters must also still be readable after the request crosses a Parcel.

The only way to give a request page parameters through the chain is withBundle, which takes a finished Bundle and assigns it to the bundle field. A caller who wants to pass an id and a source name has to declare a Bundle, fill it in separate statements and only then return to the chain. For an object whose header comment promises chained with* methods, that is the most awkward part of everyday use.

The flag methods have a related problem. withAddIntentFlag and withSetIntentFlag are declared without a return type, so they return Unit. A chain such as withBundle(b).withAddIntentFlag(f).navigation() does not compile, because navigation is not a member of Unit. Returning this from both methods fixes that, and their flag logic can stay exactly as it is.

For the parameters I want one method per type, each named after the matching put method on Bundle. A single method taking Any would need a when over runtime types. It would also have to fail at runtime for types Bundle cannot hold, and it could not tell an ArrayList of strings from an ArrayList of integers because of erasure. Separate signatures let the compiler reject unsupported values, and they are pleasant to call from Java as well.

withAddExtData may look like the place for this, since it already accepts a key and a value. It is not, because extMap has a different role. The header comment says that extMap is dropped when the request crosses a Parcel, and that createIntent works from the flags and the bundle. A value stored there therefore does not become an Intent extra through createIntent. The comment on extMap only says "other parameters" in Chinese, which invites exactly this confusion, so I make it point to the new methods.

The main design question is which Bundle the new methods write to. Since withBundle stores the caller's reference, calling putInt directly on the bundle field would modify an object the caller still owns. Suppose a caller keeps shared with id = 1, passes it to withBundle and then sets id to 7 on that request. With a direct write, shared would also hold 7, and the next request built from shared would silently start with the wrong id.

I avoid this by copying before every write. A private helper, putParam, builds a new Bundle from the current one, or an empty Bundle if the field is null. It applies the put to that new Bundle, assigns it to the field and returns this. In the example above, shared still has id = 1 afterwards, while the bundle on the request has id = 7.

A cheaper variant would remember whether the request already owns its Bundle and copy only once. However, bundle is a public var and WRouteMeta is a data class, so the field can be reassigned from outside, and copy() hands the same reference to a second instance. Ownership tracking would have to cope with both cases. Copying every time needs no extra state, and a request normally carries only a handful of parameters, so the cost is small. The copy is shallow: a list or Parcelable stored as a value is still shared, as with any Bundle.

The order of calls needs a clear rule. withBundle replaces the field today, and existing callers may depend on that, so I leave its behaviour alone and document it. withInt("id", 7).withBundle(b) ends with exactly the contents of b, whereas withBundle(b).withInt("id", 7) ends with b's entries plus id = 7. For callers who want to combine a second Bundle with what is already there, withParams merges it through putAll, and its values win for equal keys.

Nullability follows Bundle itself. The object, array and list variants accept null and store the key with a null value, so a Kotlin caller does not need to wrap an optional string in a condition. The primitive variants take non-null types because Bundle has no null form for them.

Once the request accepts Parcelable and Serializable values so readily, the Parcel constructor matters more. It reads the bundle with Bundle::class.java.classLoader, which is the loader of the Android framework. That loader does not know classes defined by the app. A String or an Int in the bundle is fine, but an app-defined Parcelable fails when the restored Bundle is unpacked, typically with a BadParcelableException.

The bundle should be read with WRouteMeta::class.java.classLoader instead. App class loaders delegate to the framework loader, so framework types continue to resolve, and app classes loaded alongside WRouteMeta become readable too. The bytes in the Parcel and the order of the reads do not change. A class that exists only in a separately loaded plugin may still be out of reach of this loader, and that remains to be checked where plugins forward such requests.

createIntent needs no change. It already copies the bundle into the Intent with putExtras when the field is not null, so parameters added by key arrive as ordinary extras. The activity and fragment actions call createIntent on the request, so they probably pick up the new values without any work of their own. A request without parameters still has a null bundle, because the helper runs only when a parameter method is called.

Compatibility is mostly simple. Everything on the parameter side is additional, and withBundle keeps its signature. The flag methods change their return type from Unit to WRouteMeta. Callers that use them as plain statements still compile, but any separately built module that calls them has to be rebuilt, because the JVM method signature includes the return type.

A test should cover the aliasing case first: pass a Bundle with id = 1, set id to 7 on the request, and check that the original still holds 1 and createIntent() yields 7. It should then pin both call orders with withBundle and the override rule of withParams. Another case should chain withAddIntentFlag(0x1) and withAddIntentFlag(0x4) and expect intentFlags to be 0x5. Finally, an instrumented test should write a request with an app-defined Parcelable to a Parcel, rebuild it through CREATOR and read the object back.

@@ -2,7 +2,9 @@
  * Describes one navigation request. Its fields are set through chained with* methods and then
  * passed to WRouter.getInstance().navigation. The path is parsed to a Uri, and the Uri's path
  * component is looked up in the router's maps to classify the request. createIntent turns the
- * flags and bundle into an Intent. Only the constructor fields and the flag state cross a Parcel;
+ * flags and bundle into an Intent. Page parameters are given as a whole through withBundle or key
+ * by key through withInt, withString and the like; both end up in bundle and so become Intent
+ * extras. Only the constructor fields and the flag state cross a Parcel;
  * extMap, the listeners and target are dropped.
  */
 package com.wellatra.library.groups.wrouter.api
@@ -15,10 +17,21 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
+import java.io.Serializable
+
 import com.tencent.shadow.core.runtime.UriConverter
 import com.wellatra.library.groups.wrouter.api.interfaces.IActivityEventListener
 import com.wellatra.library.groups.wrouter.api.interfaces.INavigationListener
 
+/**
+ * 一次导航请求，页面参数和flag都可以链式设置，例如：
+ *
+ *     WRouter.getInstance().build(path)
+ *         .withInt("id", 7)
+ *         .withString("from", "home")
+ *         .withAddIntentFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+ *         .navigation()
+ */
 data class WRouteMeta(
     var path: String? = null,       //路由的path
     var bundle: Bundle? = null,     //activity的bundle
@@ -27,7 +40,7 @@
     var exitAnim: Int = -1,         //退出新页面的动画
     var otherPaths: Array<String>? = null //其他可用路由path数组（拦截器使用）
 ) : Parcelable {
-    //其他参数
+    //其他参数（createIntent不会使用，页面参数请用withBundle、withInt、withString等方法）
     val extMap: HashMap<String, Any> = HashMap()
 
     /**
@@ -50,7 +63,8 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readBundle(Bundle::class.java.classLoader),
+        // The framework's own loader cannot find Parcelable or Serializable classes of the app.
+        parcel.readBundle(WRouteMeta::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -116,6 +130,18 @@
     }
 
     /**
+     * 写入页面参数
+     */
+    private inline fun putParam(put: Bundle.() -> Unit): WRouteMeta {
+        // Always writes to a copy: the current bundle may belong to the caller of withBundle or be
+        // shared with another WRouteMeta through copy().
+        val params = bundle?.let { Bundle(it) } ?: Bundle()
+        params.put()
+        this.bundle = params
+        return this
+    }
+
+    /**
      * 设置需要跳转的path
      */
     fun withPath(path: String): WRouteMeta {
@@ -132,7 +158,7 @@
     }
 
     /**
-     * 设置要携带的参数
+     * 设置要携带的参数，会替换之前设置的所有页面参数
      */
     fun withBundle(bundle: Bundle): WRouteMeta {
         this.bundle = bundle;
@@ -140,24 +166,138 @@
     }
 
     /**
+     * 合并一组页面参数，key相同时以params中的值为准
+     */
+    fun withParams(params: Bundle): WRouteMeta {
+        return putParam { putAll(params) }
+    }
+
+    /**
+     * 设置Boolean类型的页面参数
+     */
+    fun withBoolean(key: String, value: Boolean): WRouteMeta {
+        return putParam { putBoolean(key, value) }
+    }
+
+    /**
+     * 设置Int类型的页面参数
+     */
+    fun withInt(key: String, value: Int): WRouteMeta {
+        return putParam { putInt(key, value) }
+    }
+
+    /**
+     * 设置Long类型的页面参数
+     */
+    fun withLong(key: String, value: Long): WRouteMeta {
+        return putParam { putLong(key, value) }
+    }
+
+    /**
+     * 设置Float类型的页面参数
+     */
+    fun withFloat(key: String, value: Float): WRouteMeta {
+        return putParam { putFloat(key, value) }
+    }
+
+    /**
+     * 设置Double类型的页面参数
+     */
+    fun withDouble(key: String, value: Double): WRouteMeta {
+        return putParam { putDouble(key, value) }
+    }
+
+    /**
+     * 设置String类型的页面参数
+     */
+    fun withString(key: String, value: String?): WRouteMeta {
+        return putParam { putString(key, value) }
+    }
+
+    /**
+     * 设置CharSequence类型的页面参数
+     */
+    fun withCharSequence(key: String, value: CharSequence?): WRouteMeta {
+        return putParam { putCharSequence(key, value) }
+    }
+
+    /**
+     * 设置ByteArray类型的页面参数
+     */
+    fun withByteArray(key: String, value: ByteArray?): WRouteMeta {
+        return putParam { putByteArray(key, value) }
+    }
+
+    /**
+     * 设置IntArray类型的页面参数
+     */
+    fun withIntArray(key: String, value: IntArray?): WRouteMeta {
+        return putParam { putIntArray(key, value) }
+    }
+
+    /**
+     * 设置String数组类型的页面参数
+     */
+    fun withStringArray(key: String, value: Array<String>?): WRouteMeta {
+        return putParam { putStringArray(key, value) }
+    }
+
+    /**
+     * 设置Int列表类型的页面参数
+     */
+    fun withIntegerArrayList(key: String, value: ArrayList<Int>?): WRouteMeta {
+        return putParam { putIntegerArrayList(key, value) }
+    }
+
+    /**
+     * 设置String列表类型的页面参数
+     */
+    fun withStringArrayList(key: String, value: ArrayList<String>?): WRouteMeta {
+        return putParam { putStringArrayList(key, value) }
+    }
+
+    /**
+     * 设置Parcelable类型的页面参数
+     */
+    fun withParcelable(key: String, value: Parcelable?): WRouteMeta {
+        return putParam { putParcelable(key, value) }
+    }
+
+    /**
+     * 设置Parcelable列表类型的页面参数
+     */
+    fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable>?): WRouteMeta {
+        return putParam { putParcelableArrayList(key, value) }
+    }
+
+    /**
+     * 设置Serializable类型的页面参数
+     */
+    fun withSerializable(key: String, value: Serializable?): WRouteMeta {
+        return putParam { putSerializable(key, value) }
+    }
+
+    /**
      * 设置intent添加的flag标识位
      */
-    fun withAddIntentFlag(flag: Int) {
+    fun withAddIntentFlag(flag: Int): WRouteMeta {
         // Flags accumulate: withAddIntentFlag(0x1) followed by withAddIntentFlag(0x4) leaves 0x5.
         // This also turns an earlier set value into add mode and keeps its bits.
         this.isSetIntentFlag = false
         this.intentFlags = intentFlags?.run {
             this or flag
         } ?: flag
+        return this
     }
 
     /**
      * 设置intent的flag标识位
      */
-    fun withSetIntentFlag(flag: Int) {
+    fun withSetIntentFlag(flag: Int): WRouteMeta {
         // Discards accumulated flags. A later withAddIntentFlag ORs onto this value.
         this.isSetIntentFlag = true
         this.intentFlags = flag
+        return this
     }
 
     /**
